The options menu on the episode grid can only move: previous, next, or back to the serial's first page. There is no way to fetch the page that is on screen again. After paging forward, the only way to refresh the list, for example to pick up a newly posted episode, is to go home and page forward again.

Add a "Reload" entry to the menu. It should fetch the page the grid is showing now and leave the user on that page. It should follow the grid as the user pages, but only once a page has actually loaded.

Today the menu handler knows three destinations. Previous and next read page links from AppConstants, and home fetches the HOME link taken from the starting intent. All three go through fetchProducts, which opens a progress dialog and queues a GetGameDetailsRequest. The result comes back to onResponse. There, a non-empty ProductListResponse refills the grid through addSongList, and an empty one keeps the old grid and shows a toast. Nothing remembers which link produced the list that is on screen, so the activity cannot ask for that page again.

The missing piece is one piece of state: the link of the page currently displayed. I add a field for it. It starts as HOME right after HOME is read in onCreate, because the intent's list is that page. The reload entry just calls fetchProducts with this link. It uses the same dialog and the same response handling as the other entries, so nothing downstream has to know that a reload happened.

The link must not change when a request is sent. It has to change when the request succeeds. If I set it in fetchProducts, a next-page load that fails in onErrorResponse, or that comes back empty, would leave the grid showing page one while the stored link points at page two. A reload would then jump instead of refresh. So I keep a second field for the link in flight. fetchProducts writes it. fetchGameDetails writes it too, since it sends the same request type and its result lands in the same branch. The ProductListResponse branch copies it into the current link only inside the products.length != 0 block, next to addSongList. The empty branch and the error handler leave the current link alone, which matches the grid they also leave alone.

I considered adding the entry to R.menu.menu. That resource lives outside this class, and the ids there are referenced as R.id values. I add the item in code in onCreateOptionsMenu, after the inflate, with a private id of Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot clash with previous, next or home. The handler checks this id first and otherwise falls through to the existing chain unchanged, and it still returns true for every item.

Edge cases: HOME comes from getStringExtra and may be null if a caller omits it. The reload branch therefore does nothing when the current link is null or empty, in the same way previous and next do nothing on an empty link. Home keeps its current behaviour of always fetching. Two loads in quick succession can race. Each call overwrites the in-flight link, so the last request sent decides it, and since every call also replaces pd, the newest dialog is the one dismissed. That is no worse than today. Page-- in the empty branch stays as it is.

An example: the activity opens with HOME "h1", so the current link is "h1". The user picks next while AppConstants.NEXT is "n2". The in-flight link becomes "n2", products arrive, the grid refills and the current link becomes "n2". Reload now fetches "n2" and the user stays on the second page. Today the only options from there are previous, next or home, and home fetches "h1". If the "n2" load had instead returned an empty array, the toast shows, the grid still holds the "h1" episodes, and reload fetches "h1". That is the page being looked at.

Nothing callers rely on changes. The intent extras "serial" and "HOME" are read as before. mProductList is still the adapter's list and is refilled the same way, so tests that construct the activity and read mProductList after page loads see the same contents. The new fields are private and the only new public surface is the menu entry.

A test should start the activity with a known HOME, choose the reload item, and check that a GetGameDetailsRequest goes out for HOME. It should then load a next page with products, reload, and check that the request targets the next link. Finally it should serve an empty page or an error for a further next load, reload again, and check that the request still targets the last page that showed products.

@@ -76,6 +76,19 @@
      */
     private String Dates = "";
     private int Page = 0;
+    /**
+     * Id of the reload item, added to the options menu in code next to the items from R.menu.menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Link of the page the grid shows now: HOME at start, then the link of the last page load that
+     * returned products. The reload item fetches it again.
+     */
+    private String currentLink = "";
+    /**
+     * Link of the page load in flight, which becomes currentLink only once its products arrive.
+     */
+    private String pendingLink = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
         // because the adapter and the click listener use it directly.
         mProductList = getIntent().getParcelableArrayListExtra("serial");
         HOME = getIntent().getStringExtra("HOME");
+        // The intent's list is the home page, so that is the page a reload fetches at first.
+        currentLink = HOME;
         if (mRecyclerView != null) {
             //to enable optimization of recyclerview
             mRecyclerView.setHasFixedSize(true);
@@ -187,6 +202,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The reload item refetches the page the grid shows now, without moving to another page.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -195,8 +212,12 @@
         int id = item.getItemId();
 
         // Previous and next use the page links held in AppConstants and do nothing when those are
-        // empty, while home always reloads the first page; every item is reported as handled.
-        if (id == R.id.previous) {
+        // empty, while home always reloads the first page; reload fetches the page shown now and
+        // does nothing before any page link is known. Every item is reported as handled.
+        if (id == MENU_RELOAD) {
+            if (currentLink != null && !currentLink.isEmpty())
+                fetchProducts(currentLink, "Reloading Page");
+        } else if (id == R.id.previous) {
             if (!AppConstants.PREVIOUS.isEmpty())
                 fetchProducts(AppConstants.PREVIOUS, "Previous Page");
         } else if (id == R.id.next) {
@@ -211,7 +232,8 @@
 
     public void fetchProducts(String link, String message) {
         // The loaded page comes back to onResponse, where a non-empty product list replaces the
-        // grid's contents.
+        // grid's contents and makes this link the one the reload item fetches.
+        pendingLink = link;
         StartProgress(message);
         GetGameDetailsRequest request = new GetGameDetailsRequest.Builder(link).build(this, this);
         AppController.getInstance().addToRequestQueue(request, "get videos");
@@ -258,10 +280,11 @@
             ArrayList<ProductResponse> mProductList = new ArrayList<ProductResponse>();
 
             ProductResponse[] products = ((ProductListResponse) response).getProducts();
-            // An empty page keeps the current grid and only shows a message. A non-empty page goes
-            // through addSongList, which clears the shared list before filling it, so click
-            // positions then refer to the new page.
+            // An empty page keeps the current grid and its link and only shows a message. A
+            // non-empty page goes through addSongList, which clears the shared list before filling
+            // it, so click positions then refer to the new page, and its link becomes the current one.
             if (products.length != 0) {
+                currentLink = pendingLink;
                 mProductList.addAll(Arrays.asList(products));
                 songAdapter.addSongList(mProductList);
                 songAdapter.notifyDataSetChanged();
@@ -289,6 +312,8 @@
      * Sends the same request type as fetchProducts, under a different queue tag.
      */
     public void fetchGameDetails(String Link, String Message) {
+        // Its result lands in the same branch of onResponse, so it records its link the same way.
+        pendingLink = Link;
         StartProgress(Message);
         GetGameDetailsRequest request = new GetGameDetailsRequest.Builder(Link).build(this, this);
         AppController.getInstance().addToRequestQueue(request, "Game");
